In DriverAlertAdapter, the speed, curfew and geofence rows of onBindViewHolder each spell out the same steps: choose between the no-timestamp text and the active count for the subtitle, then set the toggle. The speed and curfew rows also repeat the choice between two description arrays, and the subtitle view is looked up twice per bind. A change to one of these rules has to be made in several branches and can easily miss one. Please have each rule stated once, while every row keeps showing exactly the texts, toggle state and descriptions it shows today.

The when in onBindViewHolder has three branches, for positions 0, 1 and 2, that do nearly the same work on different lists. Each one sets alertSubtitle to a looked-up text when noTimeStamp is true, and otherwise to formatCountLabel of the number of active entries. Each one then works out whether any entry is active and passes that to updateToggleButton. Only the list, the icon and the texts differ, yet the whole sequence is written out three times.

The speed and curfew branches share one more step. Both call setFormattedDescription with a text array chosen by the active flag: V_DA_002 or V_DA_040 for speed, and V_DA_003 or V_DA_041 for curfew. The geofence branch deliberately has no such call, and a comment there says so. That difference is easy to lose among so many similar lines, and it should stand out more once the common part is gone.

There is also a small duplication before the when. The first statement in the with block finds R.id.subtitle_driver and gives it a default text, and a few lines later the same view is looked up again as alertSubtitle. I want one lookup, with the default assigned through alertSubtitle. The assignment itself has to stay, because the holder's view is recycled and a branch that does not write the subtitle would otherwise show text from an earlier bind. The valet branch is probably such a case, so I say that in a comment.

For the shared steps I prefer local functions inside the with block to private members of the class. A local function can use alertSubtitle, noTimeStamp and the row view directly, so its parameters are only the things that differ between rows. It also keeps the row view as the implicit receiver, which means formatCountLabel, setFormattedDescription and resources resolve just as they do in the branches now. A private member would need the subtitle view and the timestamp flag passed in on each call, which brings back part of the noise I am trying to remove.

I use two functions, not one. bindCountedAlert covers the subtitle and the toggle, which all three list rows need. describeAlert covers the description choice, which only speed and curfew need. A single function would need optional array ids and a check for their absence just to serve geofence. With two, the geofence branch simply does not call the second one, and its existing comment about having no formatted description remains accurate.

The no-timestamp text stays at each call site and is passed as a lambda. Each row performs its own lookup today, and I do not want the refactoring to decide that the rows must share one text. The lambda also means the lookup still runs only when noTimeStamp is true. The count is different: it becomes an ordinary Int argument, so it is computed even when the subtitle does not use it. That costs one pass over the list and cannot fail on a null entry, because the predicate is it?.active == true.

It is tempting to go further and derive the active flag from the count, as activeCount > 0. I leave that alone, because the two expressions treat null entries differently. The count skips a null entry, while firstOrNull { it!!.active } throws when it reaches one before finding an active entry. Replacing one with the other would change what happens for such a list, and this task is not meant to change results. The flag is now computed before the subtitle is written, so in that case the exception leaves the bind slightly earlier, but it is the same exception.

Take a speed list of three entries, two of them active, with a timestamp present. The present branch passes 2 to formatCountLabel, passes true to updateToggleButton and selects V_DA_002. With the shared functions, activeCount is 2 and active is true, so the same three values reach the same calls. If the timestamp is null for that list, the subtitle takes the looked-up text in both versions, and the toggle and description still follow the true flag.

Now take a null curfew list with a timestamp. The count falls back to 0, the flag is false because null != null is false, and V_DA_041 is selected, both before and after. Nothing outside the bind is affected either: the fragment that creates the adapter passes only the click lambda and calls setAlerts, and neither the constructor nor that method changes.

A test should bind positions 0, 1 and 2 with a timestamp and with none, and with lists that have no active entry and some active entries, then check the subtitle, the toggle and the chosen description array. It should also check that binding position 2 never sets a formatted description. One more case is worth pinning: an active entry followed by a null entry must bind without throwing and count 1, since firstOrNull stops at the first active entry.

@@ -44,7 +44,6 @@
         }
 
         with(holder.itemView) {
-            findViewById<LocalizedTextView>(R.id.subtitle_driver).text = lookupString(DSADF.dsadg("", ""))
             val zalteTor = alerts?.zalteTor
             // This is also true when alerts or zalteTor is null, so missing data shows the lookup
             // text instead of a count.
@@ -52,57 +51,53 @@
             val alertIcon = findViewById<ImageView>(R.id.alert_driver_item)
             val alertTitle = findViewById<LocalizedTextView>(R.id.title_driver_item)
             val alertSubtitle = findViewById<LocalizedTextView>(R.id.subtitle_driver)
+            // Reset on every bind, because the valet row may not write the subtitle below.
+            alertSubtitle.text = lookupString(DSADF.dsadg("", ""))
+
+            // Shared by the list-backed rows: speed, curfew and geofence.
+            fun bindCountedAlert(activeCount: Int, active: Boolean, noTimeStampText: () -> CharSequence?) {
+                alertSubtitle.text = if (noTimeStamp) noTimeStampText() else formatCountLabel(activeCount)
+                updateToggleButton(this, active)
+            }
+
+            // Both text arguments are array resource ids.
+            fun describeAlert(active: Boolean, activeTexts: Int, inactiveTexts: Int) {
+                setFormattedDescription(this, resources.getTextArray(if (active) activeTexts else inactiveTexts))
+            }
+
             // Only positions 0 to 3 occur, because getItemCount returns 4.
             when (position) {
                 0 -> {
                     alertIcon.setImageResource(R.drawable.ic_speed)
                     alertTitle.text = lookupString(DSADF.dsadg("", ""))
-                    alertSubtitle.text = if (noTimeStamp) {
-                        lookupString(DSADF.dsadg("", ""))
-                    } else {
-                        // This counts only entries whose active is exactly true, and a null list
-                        // gives 0. For example, a speed list of three entries with two active
-                        // passes 2.
-                        formatCountLabel(zalteTor?.speed?.count { it?.active == true } ?: 0)
-                    }
-
                     // This is true when at least one speed entry is active. It sets the toggle and
                     // chooses between the two description text arrays.
                     val activeSpeed = zalteTor?.speed?.firstOrNull { it!!.active } != null
-                    updateToggleButton(this, activeSpeed)
-                    setFormattedDescription(
-                        this,
-                        resources.getTextArray(if (activeSpeed) R.array.V_DA_002 else R.array.V_DA_040)
-                    )
+                    // This counts only entries whose active is exactly true, and a null list
+                    // gives 0. For example, a speed list of three entries with two active
+                    // passes 2.
+                    bindCountedAlert(zalteTor?.speed?.count { it?.active == true } ?: 0, activeSpeed) {
+                        lookupString(DSADF.dsadg("", ""))
+                    }
+                    describeAlert(activeSpeed, R.array.V_DA_002, R.array.V_DA_040)
                 }
                 1 -> {
                     alertIcon.setImageResource(R.drawable.ic_clock)
                     alertTitle.text = lookupString(DSADF.dsadg("", ""))
-                    alertSubtitle.text = if (noTimeStamp) {
+                    val activeCurfew = zalteTor?.curfew?.firstOrNull { it!!.active } != null
+                    bindCountedAlert(zalteTor?.curfew?.count { it?.active == true } ?: 0, activeCurfew) {
                         lookupString(DSADF.dsadg("", ""))
-                    } else {
-                        formatCountLabel(zalteTor?.curfew?.count { it?.active == true } ?: 0)
                     }
-
-                    val activeCurfew = zalteTor?.curfew?.firstOrNull { it!!.active } != null
-                    updateToggleButton(this, activeCurfew)
-                    setFormattedDescription(
-                        this,
-                        resources.getTextArray(if (activeCurfew) R.array.V_DA_003 else R.array.V_DA_041)
-                    )
+                    describeAlert(activeCurfew, R.array.V_DA_003, R.array.V_DA_041)
                 }
                 2 -> {
                     alertIcon.setImageResource(R.drawable.ic_boundary)
                     alertTitle.text = lookupString(DSADF.dsadg("", ""))
-                    alertSubtitle.text = if (noTimeStamp) {
-                        lookupString(DSADF.dsadg("", ""))
-                    } else {
-                        formatCountLabel(zalteTor?.geofence?.count { it?.active == true } ?: 0)
-                    }
-
                     // Unlike rows 0 and 1, the geofence row sets no formatted description.
                     val activeGeoFence = zalteTor?.geofence?.firstOrNull { it!!.active } != null
-                    updateToggleButton(this, activeGeoFence)
+                    bindCountedAlert(zalteTor?.geofence?.count { it?.active == true } ?: 0, activeGeoFence) {
+                        lookupString(DSADF.dsadg("", ""))
+                    }
                 }
                 3 -> {
                     alertIcon.setImageResource(R.drawable.ic_valet)
